Opening a message with its translation does more work per update than it needs to. When an edit makes the stored translation stale, the message is delivered without a translation, then probably delivered again, identical, once the deletion comes back from the repository, so consumers handle the same content twice. An update that only brings a new translation also repeats the bookkeeping for a message that has not changed. An update that tells the consumer nothing new should not reach it, and a translation-only update should cost as little as possible. Stale translations must still be discarded exactly as today.

The stream pairs the latest message with the latest stored translation, moves to the IO scheduler, drops consecutive equal pairs, and then maps each pair against the message last recorded for that eid. The mapping step is what every update for an open message goes through, whether the message itself moved or only its translation did. Two kinds of waste show up there, and the one that costs consumers most is the repeated delivery after an edit.

The repeat comes from the order of the operators. The existing distinctUntilChanged looks at what goes into the mapping, not at what comes out. A stale translation is deleted and the message goes out with None, although the incoming pair still held the translation. When the repository then reports the deletion, the incoming pair is the same message with None. That differs from the previous input, so it passes, and it is mapped to exactly what was just delivered. The comment about body B being recorded on the following emission describes this second pass, though I am assuming from it that the translation repository emits after a removal, which still has to be checked.

Take a recorded message A1 with body "Hello" and a translation T1, followed by an edited message B1 with body "Hello all". Under the present lines the input (B1, T1) goes out as (B1, None), the deletion then brings (B1, None) in, and (B1, None) goes out a second time. With a second check after the mapping, the first (B1, None) goes out and the second is recognised as a repeat and stops there. MessageDetailActivity combines this stream with its toggles, so each repeat saved here is probably also one less pass through whatever it does with the result.

The second check has to sit after the mapping, and the first one has to stay. The follow-up pair must still reach the map, because that is when B1 gets recorded; filtering it any earlier would leave the entry empty. Moving the only check to the end would be wrong too: a repeated (B1, T1) arriving right after the deletion would find no recorded message, count as a first emission and go out with the stale translation.

A plain equality check at the end would probably walk the message content again for each newly loaded message, just after the earlier check did so. I compare the message by reference instead. The combining step should hand back the same message instance when only the translation side emits, which is precisely the deletion case, so two cheap comparisons are enough. If a repository ever reloads the message into a new but equal object at the same moment, that pair still goes out as it does today; I accept that rather than pay for a full comparison on every update.

The other waste is the bookkeeping. For (A1, None) followed by (A1, T1), the present lines call containsKey, then read the same key again, compare A1 with itself, and finally write A1 over A1: three map operations for a message that never moved. The new lines read the entry once, see that it is the very instance in hand, and return the message with T1 straight away. A different instance with the same body and title still goes through the comparison and is recorded, so the next translation-only update can take the short way.

Reading once also settles a small gap between containsKey and the read, since another stream on the same eid can remove the entry in between. A missing entry is treated as a first emission in both cases. One difference remains under that kind of race: when another stream removes the entry just after my read, the short way does not put the message back. The next update then records it as a first emission, which is what the code already does after a removal.

I also considered skipping the deletion when the incoming translation is already None, since it may be a pointless storage write. I leave it alone. If the repository emits None before its stored value has loaded, that deletion is what clears the old translation, and without it the stale one could surface a moment later against the new body.

Because the mapping is no longer the last operator, I state its result type explicitly so that the None and translated branches agree without leaning on the return type of execute. Tests should feed (A1, T1), then (B1, T1), then (B1, None), and expect exactly two deliveries and one deletion. They should then send a further body edit, C1, and expect a second deletion, which shows that the suppressed pair was still recorded. A last case should deliver a new translation for an unchanged message and expect it to come through.

@@ -1,5 +1,7 @@
 /*
  * Streams a message paired with its stored translation, emitting again when either one changes.
+ * A pair that only repeats the one just emitted, as when a deletion made here comes back from the
+ * translation repository, is not emitted.
  * The last message emitted for each eid is kept in a map that all calls on this instance share.
  * When a newer version differs from it in body, or else in title, the translation is treated as
  * stale: it is deleted from its repository and the message is emitted with None.
@@ -34,7 +36,8 @@
 
     /**
      * Keyed by message eid. A concurrent map lets streams for different eids, each mapping on the
-     * IO scheduler, read and write it.
+     * IO scheduler, read and write it. Each emission reads it once, and writes it only when the
+     * message is not the very instance already recorded.
      */
     private val translatedMessageMap = ConcurrentHashMap<String, MessageModel>()
 
@@ -45,10 +48,16 @@
         )
             .observeOn(scheduler)
             .distinctUntilChanged()
-            .map { (message, messageTranslation) ->
-                if (translatedMessageMap.containsKey(eid)) {
-                    val translatedMessage = translatedMessageMap[eid]
+            .map<Pair<MessageModel, Optional<TranslationModel>>> { (message, messageTranslation) ->
+                val translatedMessage = translatedMessageMap[eid]
 
+                // A change in the translation alone comes with the message instance recorded last,
+                // so there is nothing to compare and nothing to record again.
+                if (translatedMessage === message) {
+                    return@map message to messageTranslation
+                }
+
+                if (translatedMessage != null) {
                     // If the earlier message has no body, or no title, that check counts as
                     // unchanged. The title is compared only when the bodies match.
                     val isBodyDiff =
@@ -71,12 +80,26 @@
                     }
                 }
 
-                // The message is recorded only when nothing changed or on the first emission. For
-                // example, after body A is emitted, an edit to body B removes the translation, and
-                // B is recorded on the following emission.
+                // The message is recorded only when its body and title are unchanged or on the first
+                // emission. For example, after body A is emitted, an edit to body B removes the
+                // translation, and B is recorded on the following emission, even if that one is
+                // dropped below as a repeat.
                 translatedMessageMap[eid] = message
                 message to messageTranslation
             }
+            // Deleting a stale translation brings the same message round again, now with None from
+            // the repository. That pair has already gone out. This check has to follow the mapping,
+            // which still needs to see the pair in order to record the message.
+            .distinctUntilChanged { previous, current -> current.isRepeatOf(previous) }
+
+    /**
+     * Compares the message by reference, not by content. A change in the translation alone brings
+     * back the same instance, and the content of a newly loaded message has already been compared
+     * before the mapping.
+     */
+    private fun Pair<MessageModel, Optional<TranslationModel>>.isRepeatOf(
+        previous: Pair<MessageModel, Optional<TranslationModel>>,
+    ) = first === previous.first && second == previous.second
 
     private fun HasBodyModel.isBodyDiff(messageWithBody: HasBodyModel) =
         body != messageWithBody.body
